When writing a bottom page border goes wrong partway, the XML is left with an open element, and everything written afterwards ends up nested inside it. A border with no val does this every time, and so does a child that fails or leaves its own element open. One bad border should not spoil the rest of the document. A border without val should be left out entirely, a bad child should not stop the children after it, and whatever was opened must be closed again. Failures should still be reported on System.err, and output for sound borders must stay as it is.

serialize does all its work inside one try block. It casts the object, writes the start tag, writes val and the optional attributes, lets each child write itself, and writes the end tag. Any exception goes to a catch that prints the class name and the exception and then returns normally. So the caller gets no signal, and the serializer stays at whatever depth it had reached when things went wrong.

The plainest case is val. The start tag goes out first, and only then is obj.val.toString() evaluated. Take a border named "bottom" with val null, written while the serializer is at depth 3. The start tag moves it to depth 4, the NullPointerException is printed, and the method returns at depth 4. The next thing the caller writes becomes a child of the half-written border, and the caller's own end tag no longer matches the innermost open element. The comment on the field even describes this, so it is a known property of the code rather than an odd corner.

Children cause the same damage in a less obvious way. If a child throws, the loop stops, the remaining children are lost and the end tag is never reached. If a child handles its own failure the way this class does, it returns quietly with its start tag still open. Then the following child nests inside the broken one, and the endTag call here names an element that is not the innermost open one. A serializer that checks its nesting probably rejects that, which takes this border down as well.

For val, the cure is to read it before anything is written. I considered leaving the attribute out when val is null, as the code does for color, but val is marked as required and a border without it says nothing useful. Putting in a default would invent a border style that nobody set. Leaving the element out keeps the document well formed and keeps the report on System.err. With the same input as above, the new code prints the same class name and NullPointerException, writes nothing, and returns at depth 3.

For the rest I need to know how many elements have to be closed. A boolean saying that the start tag was written is enough for this border's own tag, but it cannot account for tags a child leaves behind. XmlSerializer already keeps that count: getDepth gives the current depth, and getNamespace and getName describe the innermost open element. So I can note the depth before opening anything and, on failure, call endTag until the depth is back to it. Each closing tag then matches its start tag by construction, whichever class opened it.

I apply the same idea around each child. Its depth is noted before it writes, an exception from it is reported, and anything it left open is closed before the next child starts. Take a border with val "single" and two children, again starting at depth 3, where the first child opens its element and then swallows a failure. Today the second child starts at depth 5 inside the first, and the end tag for the border is attempted at the wrong level. With the change the first child is closed back to depth 4, the second is written beside it, and the border's end tag returns the serializer to depth 3.

Catching per child does change one thing on purpose: the children after a throwing one are now written, where today they are dropped. That follows from wanting a bad child to cost only itself. A null in the child list falls under the same rule, since calling serialize on it throws and is reported like any other failure. The report keeps the two existing printed lines, so anyone reading the error stream sees the same form of message, though there can be several reports when several children fail.

Closing can itself fail, most likely because the underlying writer is broken. Inside a child this exception travels up to the catch in serialize, which tries once more to close down to the starting depth and reports that failure too if it comes. Nothing new escapes to the caller. The starting depth begins at -1 and is only set once the cast, the val check and getDepth have succeeded, so a wrong object type, a missing val or a null serializer is reported without any attempt at closing.

There is a limit to this. If an attribute call fails after putting part of its text into the output, closing the element restores the nesting but cannot take that text back. The approach also relies on the serializer supporting getDepth, getNamespace and getName. They are part of the XmlSerializer interface, but it still has to be checked that no cut-down implementation is passed in here.

For a sound border the calls that produce output are the same and come in the same order: start tag, val, the other attributes, children, end tag. The added depth queries write nothing, and the closing loop finds nothing to do after a well-behaved child. The method's signature is untouched, and the page-borders container only asks whether an element is an instance of this class, so it needs no change. The comments that describe the open start tag do have to be corrected, because they would otherwise be false.

Tests should pin the depth before and after the call as well as the text. I would cover a null val, expecting no output and an unchanged depth; a child that throws after opening a tag; a child that returns with its tag open, followed by a healthy sibling; and a null child between two good ones. A complete border with color set and one child should give exactly the same text as it does now.

@@ -2,12 +2,15 @@
  * Models one bottom page-border element as public attribute fields plus an ordered list of child
  * elements, and writes it as XML through an XmlPull XmlSerializer. Callers set the fields and
  * append children, then call serialize. serialize emits the start tag under the caller's name, one
- * attribute per set field, each child in append order, and the end tag.
+ * attribute per set field, each child in append order, and the end tag. When something fails on
+ * the way, the failure is printed and every element opened so far is closed again, so whatever the
+ * caller writes next lands at the depth it expects.
  */
 package com.lanrobex.office.opc.wml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -22,8 +25,9 @@
 @NotThreadSafe
 public class CT_BottomPageBorder extends OfficeElement{
 	/**
-	 * Required: serialize calls val.toString() unconditionally, so a null val throws a
-	 * NullPointerException that the catch prints, leaving the start tag open.
+	 * Required: serialize reads val before it writes anything, so a null val throws a
+	 * NullPointerException that the catch prints, and the whole element is left out, children
+	 * included.
 	 */
 	@Nonnull
 	public String val;
@@ -78,10 +82,15 @@
 
 	@Override
 	public void serialize(OfficeElement object, XmlSerializer s, String name) {
+		// Depth to return to after a failure, -1 as long as nothing has been written.
+		int depth = -1;
 		try {
 			CT_BottomPageBorder obj = (CT_BottomPageBorder) object;
+			// Read ahead of the start tag, so that a missing val leaves no open element behind.
+			String val = obj.val.toString();
+			depth = s.getDepth();
 			s.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", name);
-			s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", obj.val.toString());
+			s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", val);
 			if (obj.color != null) s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "color", obj.color.toString());
 			if (obj.themeColor != null) s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeColor", obj.themeColor.toString());
 			if (obj.themeTint != null) s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeTint", obj.themeTint.toString());
@@ -95,17 +104,51 @@
 			if (obj.id != null) s.attribute("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id", obj.id.toString());
 			if (obj.bottomLeft != null) s.attribute("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "bottomLeft", obj.bottomLeft.toString());
 			if (obj.bottomRight != null) s.attribute("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "bottomRight", obj.bottomRight.toString());
-			// Each child receives itself as the object argument along with its own tag name, so
-			// its serialize casts to its own class.
 			Iterator<OfficeElement> iter = obj.getMembers();
 			while (iter.hasNext()) {
-				OfficeElement elem = iter.next();
-				elem.serialize(elem, s, elem.getTagName());
+				writeMember(s, iter.next());
 			}
 			s.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", name);
 		} catch (Exception e) {
-			System.err.println("CT_BottomPageBorder");
-			System.err.println(e);
+			reportFailure(e);
+			if (depth >= 0) {
+				try {
+					closeElements(s, depth);
+				} catch (Exception closeFailure) {
+					reportFailure(closeFailure);
+				}
+			}
 		}
 	}
+
+	/**
+	 * Writes one child. A child that fails is reported and costs only itself: whatever it left
+	 * open is closed, so the next child and the end tag of this element land at the right depth.
+	 */
+	private static void writeMember(XmlSerializer s, OfficeElement elem) throws IOException {
+		int depth = s.getDepth();
+		try {
+			// Each child receives itself as the object argument along with its own tag name, so
+			// its serialize casts to its own class.
+			elem.serialize(elem, s, elem.getTagName());
+		} catch (Exception e) {
+			reportFailure(e);
+		}
+		closeElements(s, depth);
+	}
+
+	/**
+	 * Closes the innermost open elements until the serializer is back at the given depth. Does
+	 * nothing if it is there already.
+	 */
+	private static void closeElements(XmlSerializer s, int depth) throws IOException {
+		while (s.getDepth() > depth) {
+			s.endTag(s.getNamespace(), s.getName());
+		}
+	}
+
+	private static void reportFailure(Exception e) {
+		System.err.println("CT_BottomPageBorder");
+		System.err.println(e);
+	}
 }
